The update check can only carry a 32-bit app version code, while Android's full version code is 64 bits with the major part in the upper half. A build that uses the major part is checked under the wrong version. Let the complete code reach the server, with existing callers unaffected.

checkUpdate declares its versionCode query parameter as an int. Android's PackageInfo.getLongVersionCode returns a long whose upper 32 bits hold versionCodeMajor and whose lower 32 bits hold the older versionCode. A caller holding that long cannot pass it without a narrowing cast, and the cast silently drops the major part. The declaration itself forces the loss, so no caller can work around it through this method.

Widening the parameter to long is the smallest cure. A second method on /system/checkUpdateV2 would leave the narrow one in place for someone to pick by mistake, and sending the major part under its own query name would need something new from the server. The path, both query names and the UpdateInfo result stay as they are. A Java caller passing an int still compiles, because int widens to long without a cast. FragmentInjector and the SettingCalls class in ReceivedQuestionsRepository only name UserEndpoints as a type argument to BaseApiService, so those declarations are unaffected.

Take a build with major 0 and version code 305. Today the query carries versionCode=305, and with a long it still carries versionCode=305, since Retrofit by default writes either type as plain decimal digits. Now take major 1 with the same lower code: the full value is 4294967601. Today the caller has to cast it, which gives 305, so the server sees the same code as for the older build. With a long the query carries versionCode=4294967601.

The comment calling this an integer version code has to change too, and the overview at the top is a good place to say that this number is wider than the page limits. Whatever code reads the installed version probably still uses the int field and would have to pass the long value to benefit. Whether the server accepts values above the int range also has to be checked before a build sets a major part. A test should pin the request URL for both 305 and 4294967601.

@@ -2,7 +2,8 @@
  * Lists the user, account, social, upload-token and settings calls of the backend as a Retrofit
  * interface, each returning an RxJava Observable of a response wrapper. POST calls carry a
  * caller-built okhttp RequestBody, except logoff, which sends none. GET calls pass plain query
- * parameters, and paged lists take a scrollId cursor with a limit. Several calls share one server
+ * parameters, and paged lists take a scrollId cursor with an int limit. The app version code in
+ * checkUpdate is a long, the width Android uses for it. Several calls share one server
  * path and differ only in the parameters or result type they declare.
  */
 package com.cyrenex.music.endpoints;
@@ -79,11 +80,17 @@
     Observable<ModelWrap<User>> updateProfile(@Body RequestBody requestBody);
 
     /**
-     * Sends a version name and an integer version code as query parameters and decodes an
-     * UpdateInfo.
+     * Sends a version name and a version code as query parameters and decodes an UpdateInfo.
+     *
+     * The version code is a long so that the value of PackageInfo.getLongVersionCode() fits
+     * without a cast: its upper 32 bits hold versionCodeMajor, which an int would drop. A plain int
+     * version code can still be passed and is sent as the same digits.
+     *
+     * @param versionName the version name of the installed app
+     * @param versionCode the full version code of the installed app, including any major part
      */
     @GET("/system/checkUpdateV2")
-    Observable<ModelWrap<UpdateInfo>> checkUpdate(@Query("versionName") String versionName, @Query("versionCode") int versionCode);
+    Observable<ModelWrap<UpdateInfo>> checkUpdate(@Query("versionName") String versionName, @Query("versionCode") long versionCode);
 
     @POST("/system/setAndroidNewVersionInfo")
     Observable<BaseModelWrap> updateAppUpdateLog(@Body RequestBody requestBody);
